The app grid's icons are decoded at whatever size the feed serves them, then kept for the life of the process in the shared icon map. Each cell only shows them in a 96-pixel square. A large feed icon, such as a 512-pixel one, therefore holds about a megabyte of memory to show a thumbnail, and a long feed adds that up quickly. Icons should be read in at a size close to the size they are drawn at, so the kept pictures stay small. Icons that are already small should look the same as today.

Today `icon(url)` opens a connection on its own thread and hands the stream straight to `BitmapFactory.decodeStream(in)`. The result goes into the static `icons` map and is never released. The cell in `getView` lays the `ImageView` out at 96 by 96. The decoded bitmap is always full size, while the view only ever draws it at 96 pixels. Every icon the feed lists stays resident at its served resolution. Memory use therefore depends on how large the publisher made the images, not on what the grid shows.

Scaling after decoding, with `Bitmap.createScaledBitmap`, would shrink what is kept. It still needs the full-size bitmap in memory for a moment, and several threads can decode at once, so the peak stays high. The decoder's own sampling avoids that. `BitmapFactory.Options.inSampleSize` reads only every n-th pixel. It needs the image's dimensions first, which means two decode passes: one with `inJustDecodeBounds` and one real decode. A network stream cannot be read twice, so I read the body into a byte array first and decode from that with `decodeByteArray`. Icon files are small compressed images, so holding the bytes briefly costs little compared with the decoded pixels.

I pick the sample size as the largest power of two that still leaves both sides at least 96 pixels. The image never drops below the cell, and the `ImageView` still does the final scaling, so nothing turns blurry. Aiming exactly at 96 is not possible with sampling anyway, because the decoder works in powers of two. The 96 currently sits as a bare number in the layout params. I name it as a constant so the cell size and the decode target cannot drift apart.

Some examples. A 512 by 512 icon decodes today to 512 by 512, which is 1,048,576 bytes at four bytes a pixel. Under the new rule, halving gives 256 and quartering gives 128, both still at least 96, while an eighth would give 64. The sample is 4, so the icon comes in at about 128 by 128, or 65,536 bytes. A 96 by 96 icon halves to 48, below the limit, so the sample stays 1 and the result is the same as today. A 1024 by 300 banner gets a sample of 2 (512 by 150). A sample of 4 would bring the short side to 75, so the loop stops there.

For edge cases: if the bounds pass reports no width or height, the bytes are not an image. I return null directly. The existing code then removes the url from the map, exactly as when `decodeStream` returned null. An IOException while reading the body still lands in the existing empty catch, leaving `bitmap` null, so a failed fetch behaves as it does now and is asked for again on a later bind. The null-placeholder handling, the posting of `notifyDataSetChanged`, and the timeouts all stay as they are.

`Setting_Main_Ads_Adapter` extends this class and calls the same `icon(...)`, so its icons shrink too. Its row probably shows the icon at a size similar to the grid cell, but that still has to be checked. If its image view is much larger than 96, the icons there would be slightly softer. The signature of `icon` does not change, so that subclass and the three fragments that build the adapter compile as before.

Besides the new constant, the change needs two private static helpers: one that drains the stream into bytes and one that does the two-pass decode. It also needs imports for `ByteArrayOutputStream` and `IOException`. The thread's body changes in one line, where it decodes.

The existing test only asserts that the first `getView` gives no icon and that one eventually appears. That still holds. A sharper test would serve a large image, wait for the icon, and assert that its width is the sampled size, such as 128 for a 512-pixel source. It would also check that an image at or under 96 pixels comes back at its own size.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,11 @@
 public class TicktostartAdapter extends BaseAdapter {
 
 	private static final HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
+
+	/**
+	 * The side, in pixels, of the square an icon is shown in; icons are read in no smaller than this.
+	 */
+	private static final int ICON_SIZE = 96;
 
 	private final Handler main = new Handler(Looper.getMainLooper());
 	protected final Context context;
@@ -59,7 +66,7 @@
 			cell.setOrientation(LinearLayout.VERTICAL);
 			cell.setGravity(Gravity.CENTER_HORIZONTAL);
 			cell.setPadding(8, 8, 8, 8);
-			cell.addView(new ImageView(context), new LinearLayout.LayoutParams(96, 96));
+			cell.addView(new ImageView(context), new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE));
 			cell.addView(text(Gravity.CENTER));
 		}
 		HashMap<String, String> item = data.get(position);
@@ -96,7 +103,7 @@
 					connection.setConnectTimeout(10000);
 					connection.setReadTimeout(10000);
 					InputStream in = connection.getInputStream();
-					bitmap = BitmapFactory.decodeStream(in);
+					bitmap = decode(read(in));
 					in.close();
 				} catch (Exception e) {
 				}
@@ -117,4 +124,37 @@
 		}).start();
 		return null;
 	}
+
+	/**
+	 * The bytes left in in, all of them.
+	 */
+	private static byte[] read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The picture in bytes, read at the smallest power-of-two fraction of its size that still keeps
+	 * it at least ICON_SIZE pixels on each side, or null if the bytes are no picture.
+	 */
+	private static Bitmap decode(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= ICON_SIZE && options.outHeight / (sample * 2) >= ICON_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
 }
